The yes/no test value dialog works out its verdict label in two parallel conditions on the same boolean, one for the colour and one for the text. Nothing keeps the two arms paired, so a later edit could give a red colour with the negative text. The label is also painted from a boolean passed in by whoever calls, not from the switch itself. I want the checked-to-verdict mapping stated in one place and the label always taken from the switch's current state. The visible colours and texts must not change.

Today `changeStatus(boolean bCheck)` asks `bCheck` twice. The first ternary picks `R.color.red_1` or `R.color.green_1` and resolves it through `getResources().getColor`. The second picks `R.string.test_value_positive` or `R.string.test_value_negative`. A comment above them explains that checked means red with the positive text. The pairing exists only in that comment and in the order of the two ternaries. Nothing in the code ties a colour to its text. The local that holds the resolved colour is also named `colorRes`, although it carries a colour value and not a resource id.

The second awkward spot is where the boolean comes from. `setData` reads `getParameter().getValueBoolean()` into a local, passes it to `swValue.setChecked`, and then passes the same local to `changeStatus`. `onCheckedChanged` passes the listener's `checked` argument. Both values equal the switch state at that moment. Still, the method's signature lets any caller paint a verdict that differs from what the switch shows. The switch is the real source of truth, since `readData` also reads `swValue.isChecked()`.

I plan to add a small nested enum with two constants, POSITIVE and NEGATIVE. Each one carries its colour resource and its string resource, annotated `@ColorRes` and `@StringRes`. A static `of(boolean checked)` maps checked to POSITIVE and unchecked to NEGATIVE. The single condition then lives in `of`, and a colour can never be split from its text. The comment that explains the red/green choice moves onto the enum, next to the data it describes. The two annotations need imports from `androidx.annotation`, which the file already uses for `ColorInt` and `NonNull`.

I also plan to replace `changeStatus(boolean)` with a parameterless `refreshStatus()`. It reads `swValue.isChecked()`, looks up the verdict, resolves the colour into a local that is properly named `color` and marked `@ColorInt`, and sets the text colour and text on `tvResultStatus`. `onCheckedChanged` calls `refreshStatus()` and ignores its `checked` argument. `CompoundButton` updates its checked state before it notifies the listener, so `swValue.isChecked()` returns the same value at that point. `setData` calls `swValue.setChecked(...)` with the parameter value directly and then `refreshStatus()`. The existing explanation stays: `setChecked` fires listeners only on a real change, so without the explicit refresh, restoring false onto an unchecked switch would leave the label blank.

I considered a lighter option: keep the boolean parameter and collapse the two ternaries into an if/else that sets both values. That removes the duplicate condition but still leaves the pairing as two separate assignments. It also keeps a method that can be told a state the switch does not have. Another option is to detach the listener around `setChecked` in `setData` so the label is painted exactly once. That adds state juggling for no visible gain, because painting twice with the same values is harmless. I am keeping the current flow.

Here are two inputs from `setData`. First, the parameter holds false and the switch starts unchecked. Today `setChecked(false)` fires nothing, and `changeStatus(false)` paints green with `test_value_negative`. After the change `setChecked(false)` still fires nothing, and `refreshStatus()` sees `isChecked()` as false, picks NEGATIVE, and paints the same green with the same text. Second, the parameter holds true. Today `setChecked(true)` fires `onCheckedChanged`, which paints red with `test_value_positive`, and then `changeStatus(true)` paints the same again. After the change the listener calls `refreshStatus()` and the explicit call follows, so the label is again painted red with the positive text twice. The result and the number of paints are unchanged.

Edge cases are few. `refreshStatus()` needs `swValue` and `tvResultStatus` to be bound. Both of its call sites already depended on that: `init` binds the views before it attaches the listener, and `setData` already touched `swValue` before painting. The enum is nested, so it is implicitly static and has no access to the view. It holds only resource ids, and all resolution stays in `refreshStatus()` through the same deprecated `getResources().getColor(int)` call as before. I am deliberately not changing that call, because this work is about structure, not API migration.

Nothing outside this class changes. The public surface stays the same: the constructor that the factory calls, `setData`, `validate`, and the `onCheckedChanged` override keep their signatures. The generated view binding refers only to the two bound fields, and they are untouched. `changeStatus` was private, so removing it affects no other file. `readData` and `validate` are not involved.

A test should pin down the mapping itself: `of(true)` gives POSITIVE with `red_1` and `test_value_positive`, and `of(false)` gives NEGATIVE with `green_1` and `test_value_negative`. At view level, calling `setData` with a false value on a freshly inflated view should leave `tvResultStatus` showing the negative text in green. Toggling the switch afterwards should flip the label to the positive text in red and back again, which shows that the label follows the switch and not a separately passed value.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -26,6 +28,28 @@
   SwitchCompat swValue;
   @BindView(R.id.tvResultStatus)
   TextView tvResultStatus;
+
+  /**
+   * Verdict shown beside the switch. A checked switch means a positive result, painted red with the
+   * positive text; an unchecked switch means a negative result, painted green with the negative
+   * text.
+   */
+  private enum ResultStatus {
+    POSITIVE(R.color.red_1, R.string.test_value_positive),
+    NEGATIVE(R.color.green_1, R.string.test_value_negative);
+
+    @ColorRes final int colorRes;
+    @StringRes final int textRes;
+
+    ResultStatus(@ColorRes int colorRes, @StringRes int textRes) {
+      this.colorRes = colorRes;
+      this.textRes = textRes;
+    }
+
+    static ResultStatus of(boolean checked) {
+      return checked ? POSITIVE : NEGATIVE;
+    }
+  }
 
   public AddEditBooleanTestValueViewDialogView(Context context) {
     super(context);
@@ -60,25 +84,22 @@
   @Override
   public void setData(@NonNull NewTestData test) {
     super.setData(test);
-    boolean valueBoolean = getParameter().getValueBoolean();
-    swValue.setChecked(valueBoolean);
+    swValue.setChecked(getParameter().getValueBoolean());
     // This is called directly because setChecked notifies listeners only when the state changes.
     // Restoring false onto an unchecked switch would otherwise leave the label unpainted.
-    changeStatus(valueBoolean);
+    refreshStatus();
   }
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-    changeStatus(checked);
+    refreshStatus();
   }
 
-  private void changeStatus(boolean bCheck) {
-    // Checked maps to red with the positive text, and unchecked maps to green with the negative
-    // text.
-    @ColorInt int colorRes = getResources().getColor(bCheck ? R.color.red_1 : R.color.green_1);
-    int strRes = bCheck ? R.string.test_value_positive :
-                          R.string.test_value_negative;
-    tvResultStatus.setTextColor(colorRes);
-    tvResultStatus.setText(strRes);
+  private void refreshStatus() {
+    // The label always follows the switch's current state.
+    ResultStatus status = ResultStatus.of(swValue.isChecked());
+    @ColorInt int color = getResources().getColor(status.colorRes);
+    tvResultStatus.setTextColor(color);
+    tvResultStatus.setText(status.textRes);
   }
 }
